The policy screen's tests never press back. That leaves open whether a back press first steps through pages the user opened inside the WebView, or drops them straight onto the menu. The tests also never show that back still works after the offline retry dialog is closed.

The cookie checks are one-way: a cookie set through java.net reaches the WebView, but not the reverse, and nothing shows that cookies survive leaving and reopening the screen. A confirm answered with OK is also unchecked.

These are everyday paths on this screen, so the tests should pin them down.

Today the tests open the policy screen from the menu in three ways. Online, they check the loaded URL, that JavaScript is on and that a WebCookieManager is installed. Offline, they drive the retry dialog. Then they exercise the page dialogs and link handling. The online path leaves through the Next button, and the offline path ends by asserting that the destination is still PoliticFragment after the dialog is closed. Nothing in the file sends a back press, except what Host.assertBackSettlesPageDialogs may do to the page dialogs. So how back interacts with the WebView's own history is completely unpinned.

That is the main gap. A WebView screen has one behaviour users hit constantly: after following a same-site link, such as the terms page the link test already uses, back should return to the previous page, not tear down the screen. Only when the page has nothing to go back to should back pop to MainFragment. A fragment that ignores history and a fragment that never lets the user out would both pass every test as written.

To exercise this I send the back press the way the system does, through the activity's OnBackPressedDispatcher, and then call Host.idle so navigation settles. The activity already hosts androidx AlertDialogs and fragments, so it is an androidx activity and has that dispatcher. I wrap this in a small pressBack helper next to openPolicy, because the new test uses it several times and the offline test needs it once.

For the history itself, the Robolectric WebView shadow lets me push entries and count goBack calls. loadUrl probably already records the policy URL in the shadow's history, so I push only the terms URL on top. Then canGoBack is true, and I assert it, which also guards against a shadow that does not track history the way I expect.

The first back press should call goBack exactly once and keep the destination at PoliticFragment. After that canGoBack is false. The second back press should leave the goBack count at one and put the destination at MainFragment.

As a concrete example, take history [policy, terms]. The first press gives one goBack invocation and the destination stays PoliticFragment. The second press gives still one invocation and the destination becomes MainFragment. Under the present lines neither outcome is checked at all.

I considered checking the URL the WebView shows after going back instead of counting goBack calls. Counting invocations is more robust, because it does not depend on how the shadow reports the current entry. The PoliticFragment and MainFragment assertions already say what the user sees.

The same test reopens the screen after leaving and checks that the new WebView loaded the policy URL, cannot go back, and leaves on the first press with zero goBack calls. That pins down that history from an earlier visit does not leak into a fresh WebView.

The offline test ends with the retry dialog closed, nothing loaded, and the screen still current. That is exactly where a user would press back next. With nothing loaded there is no history, so I assert canGoBack is false, press back and expect MainFragment. This only extends that test and keeps every existing assertion.

On cookies, the online test proves the java.net to WebView direction: a Set-Cookie of seen=1 appears in CookieManager and comes back as a Cookie header. The file header says both stacks share one store, but only one direction is shown. I add a cookie lang=en through CookieManager.setCookie for the policy URL. Then I expect getCookie to read "seen=1; lang=en" and the Cookie header from CookieHandler to be that single joined string. That matches how the existing assertion already expects a one-element list holding the CookieManager string.

Because that cookie block sits right before the Next-button step, I keep the new cookie lines in the same stretch. I leave the Next-button assertions untouched.

There is a related worry. The screen installs a process-wide handler each time it opens, so a careless implementation could start from an empty store on the second visit. I add a separate test for this. It sets seen=1 on a first visit and leaves through Next. It then reopens, checks that the policy URL is loaded again and that a WebCookieManager is installed, and checks that seen=1 is still visible from both CookieManager and CookieHandler. I avoid adding any new host for a cross-site check and stay on the policy URL the file already uses.

The page-dialog test covers an alert confirmed with OK and a confirm cancelled with the negative button, but not a confirm accepted with the positive button. That is the path where a page actually proceeds. I add a second confirm with its own JsResult, press BUTTON_POSITIVE through the existing pressLatestDialogButton, and assert that getResult is true and wasCancelled is false. I place it before the call to Host.assertBackSettlesPageDialogs so the later back checks run on a settled state, as they do now.

Beyond the new tests, I need to import the WebView shadow type for the typed local in the back test. The class header comment now says that back is spent on the WebView's history before it leaves the screen. No existing check is dropped or loosened, and the helper names that other code might rely on are untouched.

@@ -2,7 +2,8 @@
  * Tests the policy screen, a WebView opened from the menu. Online, it loads the policy URL with
  * JavaScript on and installs a process-wide CookieHandler that shares cookies with the WebView.
  * Offline, it shows a retry dialog. Network state is faked through the ConnectivityManager shadow.
- * Other tests cover page alerts and confirms, and how links leave the WebView.
+ * Back is spent on the WebView's own history before it leaves the screen. Other tests cover page
+ * alerts and confirms, and how links leave the WebView.
  */
 package ru.allelor.aviator3.ui.fragments;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import ru.allelor.aviator3.Host;
 import ru.allelor.aviator3.ui.MainActivity;
@@ -71,6 +73,15 @@
     private WebView openPolicy() {
         Host.click(activity, R.id.btnPolicy);
         return activity.findViewById(R.id.webView);
+    }
+
+    /**
+     * Sends a system back press through the activity's dispatcher, as the back key or gesture
+     * would, and lets the navigation settle.
+     */
+    private void pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Host.idle();
     }
 
     /**
@@ -94,9 +105,67 @@
         CookieHandler.getDefault().put(URI.create(POLICY), Map.of("Set-Cookie", List.of("seen=1")));
         assertEquals("seen=1", CookieManager.getInstance().getCookie(POLICY));
         assertEquals(List.of("seen=1"), CookieHandler.getDefault().get(URI.create(POLICY), Map.of()).get("Cookie"));
+        // The other direction: a cookie the page sets in the WebView's CookieManager is offered to
+        // java.net requests for the same site, together with the one stored above.
+        CookieManager.getInstance().setCookie(POLICY, "lang=en");
+        assertEquals("seen=1; lang=en", CookieManager.getInstance().getCookie(POLICY));
+        assertEquals(List.of("seen=1; lang=en"), CookieHandler.getDefault().get(URI.create(POLICY), Map.of()).get("Cookie"));
 
         // The Next button on the policy screen returns to the menu.
         Host.click(activity, R.id.nextButton);
+        assertEquals(R.id.MainFragment, nav.getCurrentDestination().getId());
+    }
+
+    /**
+     * Leaving the policy screen and coming back keeps the shared cookie store: the second visit
+     * installs the same kind of handler and still sees what the first visit stored.
+     */
+    @Test
+    public void reopeningKeepsSharedCookies() throws Exception {
+        openPolicy();
+        CookieHandler.getDefault().put(URI.create(POLICY), Map.of("Set-Cookie", List.of("seen=1")));
+        Host.click(activity, R.id.nextButton);
+        assertEquals(R.id.MainFragment, nav.getCurrentDestination().getId());
+
+        WebView web = openPolicy();
+        assertEquals(POLICY, shadowOf(web).getLastLoadedUrl());
+        assertTrue(CookieHandler.getDefault() instanceof WebCookieManager);
+        assertEquals("seen=1", CookieManager.getInstance().getCookie(POLICY));
+        assertEquals(List.of("seen=1"), CookieHandler.getDefault().get(URI.create(POLICY), Map.of()).get("Cookie"));
+    }
+
+    /**
+     * Back first walks the WebView's own history, and only when the page cannot go back does it
+     * leave the policy screen for the menu.
+     */
+    @Test
+    public void backStepsThroughPageHistoryBeforeLeaving() {
+        WebView web = openPolicy();
+        ShadowWebView page = shadowOf(web);
+        // Following a same-site link puts a second page on top of the policy in the history.
+        page.pushEntryToHistory("https://policy.example/terms");
+        assertTrue(web.canGoBack());
+
+        // The first back press is spent inside the WebView: it goes back once and the policy
+        // screen stays current.
+        pressBack();
+        assertEquals(1, page.getGoBackInvocations());
+        assertEquals(R.id.PoliticFragment, nav.getCurrentDestination().getId());
+        assertFalse(web.canGoBack());
+
+        // With no page left to go back to, the next back press leaves for the menu and does not
+        // call goBack again.
+        pressBack();
+        assertEquals(1, page.getGoBackInvocations());
+        assertEquals(R.id.MainFragment, nav.getCurrentDestination().getId());
+
+        // Reopening starts with a fresh WebView whose history holds nothing from the earlier
+        // visit, so the first back press leaves straight away.
+        web = openPolicy();
+        assertEquals(POLICY, shadowOf(web).getLastLoadedUrl());
+        assertFalse(web.canGoBack());
+        pressBack();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertEquals(R.id.MainFragment, nav.getCurrentDestination().getId());
     }
 
@@ -138,6 +207,12 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(web).getLastLoadedUrl());
         assertEquals(R.id.PoliticFragment, nav.getCurrentDestination().getId());
+
+        // With nothing loaded there is no page history, so back leaves the closed screen for the
+        // menu.
+        assertFalse(web.canGoBack());
+        pressBack();
+        assertEquals(R.id.MainFragment, nav.getCurrentDestination().getId());
     }
 
     /**
@@ -167,6 +242,12 @@
         assertTrue(chrome.onJsConfirm(web, POLICY, "Sure?", confirm));
         pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(confirm).wasCancelled());
+        // Pressing the positive button on a confirm accepts it instead, and nothing is cancelled.
+        JsResult accepted = new JsResult(result -> { });
+        assertTrue(chrome.onJsConfirm(web, POLICY, "Really?", accepted));
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(accepted.getResult());
+        assertFalse(shadowOf(accepted).wasCancelled());
         Host.assertBackSettlesPageDialogs(chrome, web, POLICY);
 
         WebViewClient client = shadowOf(web).getWebViewClient();
